Turning a notification switch on has no real effect when the phone itself blocks notifications for this app. The request still goes to the server as if all were well, and the user waits for coupon or restock messages that can never show. In that case a tap to switch on should take the user to the phone's notification settings for the app. It should take effect on return if notifications are then allowed, and otherwise be dropped and the switches read again. If that screen cannot be opened, send the change as today. Switching off must stay as it is.

The screen offers a switch per kind of notification, and each tap ends up in the companion's updateSetting. Today that function does one thing: it writes an AlarmSettingRequest into the view model's alarmSettingRequest, with the pid, the wanted state and the mode. Nothing there asks whether the phone is willing to show a notification from this app at all.

That is the cause of the gap. The account flag held by the server and the permission held by the phone are two separate gates, and a message only reaches the user when both are open. This code works on the first gate only, so a user who has blocked the app in the phone's settings can switch every row on and still get nothing, with no hint as to why.

Only one direction needs care. In the request, switchOnOff 0 becomes checkAlarm 1 and any other value becomes checkAlarm 0, and the existing comment says that 0 switches on and 1 switches off. So a row whose state is anything but 0 is one the user is turning on. Turning a row off makes sense whatever the phone allows, so that path must not look at the permission at all.

I want the check inside updateSetting and not in toggleAlarm. AlarmToggleObserver comes in through toggleAlarm, but AlarmSettingAction calls updateSetting on the companion directly, so a check in toggleAlarm would miss that route. The signature of updateSetting stays as it is, which keeps both callers compiling.

For the answer itself I use NotificationManagerCompat.from(...).areNotificationsEnabled(), because the platform's own method only exists from API 24 and I do not want to assume the minimum version here. It speaks for the app as a whole. Single channels can be muted as well, but I know of no mapping from a mode such as "coupon" to a channel, so I leave that level alone.

When the app is blocked I open the phone's own screen instead of showing a message first. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra; before that, the application details screen is the nearest one, addressed by a package Uri. A dialog in front of it would need new texts in the string resources, and the settings screen already says what it is for. A dialog can still be added later without disturbing this flow.

The tap must not be lost on the way, so the fragment remembers the mode in pendingAlarmMode. The mode alone is enough, because only switching on ever waits. In onResume the fragment takes the mode, clears the field and asks the phone again. If notifications are now allowed, the request goes out with switchOnOff 1; if not, the change is dropped and viewModel.refresh() reads the switches again, in case the tapped row has already drawn itself as on.

I considered an activity result callback in place of onResume. The settings screen hands back no meaningful result, so the callback could only ask the same question that onResume asks, and it would need a launcher to be registered as well. With onResume the ordinary case is also cheap: when no mode is waiting, the method returns right after the super call.

Take a tap on a row that is off, with switchOnOff 1 and mode "coupon", while the phone blocks the app. Under the present lines alarmSettingRequest gets checkAlarm 0 for "coupon" immediately. Under the new lines nothing is written at that point; the settings screen opens and pendingAlarmMode holds "coupon". If the user allows notifications and comes back, the same request with checkAlarm 0 and mode "coupon" is written then. If the user comes back without allowing them, no request is written and refresh runs.

Now take switchOnOff 0 with mode "point" in the same blocked state. The first part of the condition is false, so neither the permission nor the settings screen is touched, and checkAlarm 1 is written straight away, exactly as now. A tap with switchOnOff 1 on a phone that allows notifications also writes checkAlarm 0 at once, as it does today.

The system may destroy the activity while the user is in the settings app. The waiting mode therefore goes into the saved instance state and is read back in onCreate, so that onResume on the recreated fragment still finds it. A null is saved harmlessly and reads back as null, which means that nothing waits.

Some devices may have no activity for the intent, and startActivity then throws ActivityNotFoundException. Swallowing the tap would leave such a user unable to switch anything on, so in that case the opening function returns false, no mode is kept, and the request goes out as before. The mode is stored only after startActivity has returned, so a failed launch leaves nothing behind for a later onResume.

A waiting mode could also go stale, for example in split screen, where this fragment might stay resumed beside the settings screen. If the user then switches "coupon" on and off again by hand, a later onResume must not turn it back on. For that reason every request that goes out clears pendingAlarmMode first. If two rows are tapped before the settings screen covers the list, the later tap wins. One thing still to check is whether the view model's settingItem delivers its last value again after a rotation: that would repeat the last tap today too, and with this change it could open the settings screen.

Tests should pin down the four outcomes of updateSetting: switching off while blocked, switching on while allowed, switching on while blocked with a screen available, and switching on while blocked with no screen. For the third, they should resume the fragment both with notifications allowed and still blocked, and expect one request with checkAlarm 0 in the first case and only a refresh in the second. A recreation between the tap and the return should give the same results. A last case should check that a second onResume does not send the change again.

@@ -3,15 +3,23 @@
  * and turns each tap into a request on the shared SettingViewModel. onCreate ties the three
  * repositories to this fragment's lifecycle and registers observers for the view model's app info,
  * alarm settings and setting item. onCreateView fills the list from the row, then calls refresh. A
- * tap comes in through toggleAlarm, which passes to the companion's updateSetting; that writes
- * alarmSettingRequest. toSwitchState maps a server flag of any type to the 0/1 state the rows use.
+ * tap comes in through toggleAlarm, which passes to the companion's updateSetting. That writes
+ * alarmSettingRequest, unless a switch is to go on while the phone blocks this app's notifications:
+ * then the phone's own notification screen opens first, and onResume finishes or drops the change.
+ * toSwitchState maps a server flag of any type to the 0/1 state the rows use.
  */
 package com.talverex.simsale.ui.fragment.my
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import app.alarm.request.AlarmSettingRequest
 import app.databinding.SettingBinding
@@ -30,7 +38,8 @@
 /**
  * Notification switches (benefit push, coupon, point, live, restock, discount). The rows come
  * from the settings row handed over as "keyAlarmSettingMenu"; each change is sent to check_arm.php
- * and the switches are then read again from get_app_info.php.
+ * and the switches are then read again from get_app_info.php. While the phone blocks this app's
+ * notifications, switching one on leads to the phone's notification screen before it is sent.
  */
 class AlarmSettingFragment : BaseAuthFragment() {
 
@@ -61,6 +70,12 @@
     }
 
     /**
+     * The kind of notification to switch on once the user is back from the phone's notification
+     * screen, or null when nothing waits.
+     */
+    private var pendingAlarmMode: String? = null
+
+    /**
      * Exposes the lazy row under the JVM name menuItemRow, next to the Kotlin name getMenuItem.
      */
     @JvmName("menuItemRow")
@@ -68,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAlarmMode = savedInstanceState?.getString(KEY_PENDING_ALARM_MODE)
         // Added here and removed in onDestroy, so each repository sees this fragment's lifecycle
         // events for as long as the fragment lives.
         lifecycle.addObserver(authRepository)
@@ -103,11 +119,61 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val mode = pendingAlarmMode ?: return
+        pendingAlarmMode = null
+        if (notificationsAllowed()) {
+            // Only switching on ever waits, so the row's state is 1.
+            requestSetting(this, 1, mode)
+        } else {
+            // Still blocked: the change is dropped and the rows go back to what the server has.
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the phone's settings.
+        outState.putString(KEY_PENDING_ALARM_MODE, pendingAlarmMode)
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(authRepository)
         lifecycle.removeObserver(alarmSettingRepository)
         lifecycle.removeObserver(settingRepository)
         super.onDestroy()
+    }
+
+    /**
+     * Whether the phone shows notifications of this app at all; single channels are not looked at.
+     */
+    private fun notificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+
+    /**
+     * Opens the phone's notification screen for this app and keeps the mode for onResume. Returns
+     * false, with nothing kept, when the phone has no such screen.
+     */
+    private fun openNotificationScreen(mode: String): Boolean {
+        val packageName = requireActivity().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before API 26 the app's details screen is the nearest one.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        return try {
+            startActivity(intent)
+            pendingAlarmMode = mode
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -129,11 +195,24 @@
     }
 
     companion object {
+        private const val KEY_PENDING_ALARM_MODE = "keyPendingAlarmMode"
+
         /**
          * Sends the opposite of the row's current state for one kind of notification; "onoff" 0
-         * switches it on and 1 off.
+         * switches it on and 1 off. While the phone blocks this app's notifications, switching on
+         * opens the phone's notification screen first and is sent from onResume.
          */
         fun updateSetting(fragment: AlarmSettingFragment, switchOnOff: Int, mode: String) {
+            // Any switchOnOff but 0 is a row that is off and is to go on. If the screen cannot be
+            // opened, the request goes out at once.
+            val waits = switchOnOff != 0 && !fragment.notificationsAllowed() &&
+                fragment.openNotificationScreen(mode)
+            if (!waits) requestSetting(fragment, switchOnOff, mode)
+        }
+
+        private fun requestSetting(fragment: AlarmSettingFragment, switchOnOff: Int, mode: String) {
+            // A change that goes out takes the place of one still waiting.
+            fragment.pendingAlarmMode = null
             // Only writes the request; sending it is left to the view model. switchOnOff 0 sends
             // checkAlarm 1, and any other value sends 0. The pid is read from prefs on each call.
             fragment.viewModel.alarmSettingRequest.value = AlarmSettingRequest(
